The agreement screen mislabels itself and loses the reader's place. When it is opened for the privacy agreement, the title still says "用户协议". The system back key closes the screen at once, even after the reader has followed links inside the document. Only the on-screen back control steps back through the pages. If the activity is recreated, the WebView starts again from the top-level agreement.

The screen should title itself after the agreement it shows, and both back paths should behave the same way. After a recreation it should come back on the page the reader had reached.

The activity is a thin WebView host for two documents. In `initViews` it reads the boolean extra `private_agreement_show`, which defaults to false. It then loads either `UrlConstants.privacyAgreementUrl` or `UrlConstants.userAgreementUrl`. The title, however, is set before that flag is read, and it is the fixed string "用户协议" whichever document is chosen. A caller that asks for the privacy agreement therefore gets a screen that calls itself the user agreement. That is a visible defect, and it matters on a page a user may be asked to consent to.

The second gap is navigation. The click listener on `view_back` already does the right thing: if `webView` exists and `canGoBack()` it steps back, and otherwise it finishes. Nothing overrides `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour and closes the activity. Agreement pages often link to sub-sections or to third-party policy pages. A reader who uses the system back after following one of those links loses the whole screen instead of returning to the agreement. The two back paths should share one rule.

The third gap is recreation. `onCreate` receives `savedInstanceState` but passes nothing to `initViews`, and `initViews` always calls `loadUrl`. Orientation is forced to portrait except on API 26, so rotation does not recreate the activity elsewhere. But API 26 is left free to rotate, and a night-mode or locale change or process death recreates it on any version. In every such case the reader is thrown back to the first page of the document.

These three gaps belong together. They all come from the screen not tracking what it is showing: which agreement, and where the reader is within it. I treat them as one rework of how the activity loads its document, titles it and navigates it.

For the title, I move the `setText` call after the extra is read and drive it from a small `getAgreementTitle()` helper. It returns "隐私协议" when `privateAgreement` is true and keeps "用户协议" otherwise. The default path stays exactly as today. Both current entry points open the activity without the extra: the register screen goes through `StartActivityUtil.activityJumpNotFinish`, and the one-key-login dialog uses a plain `Intent`. Both keep seeing "用户协议" and the user agreement URL. Only a launch with `private_agreement_show` set to true sees a different title.

For navigation, I pull the history step into `goBackInWebView()`. It goes back and returns true when `webView` is non-null and `canGoBack()`, and returns false otherwise. The click listener becomes "if it did not go back, finish", which keeps its current outcome in every case. That includes the case after `onDestroy`, where `webView` is null: the helper reports false and the click still finishes, so the comment in `onDestroy` about nulling the field stays true.

The new `onBackPressed` uses the same helper but falls through to `super.onBackPressed()` rather than calling `finish()` directly. The platform's own back handling should stay in charge when there is no page history. I considered having the click listener call `onBackPressed()` instead. I rejected that because it would change what a click does whenever a base class or the framework adds behaviour to back handling, and today a click with no history is exactly `finish()`.

For recreation, the WebView's own `saveState` and `restoreState` are the natural tools. `onSaveInstanceState` stores the WebView's state in a nested `Bundle` under a private key. The key lives only inside this activity's saved state, so no stored format outside it is affected. The method is declared public, like the other lifecycle overrides in this class, since widening access compiles whatever the base class declares.

`initViews` gains an overload that takes the saved bundle; the existing no-argument `initViews()` stays public and final and simply delegates with null, so nothing that might call it breaks. In the overload, if a saved WebView bundle exists and `restoreState` returns a non-null back/forward list, nothing is loaded. Otherwise `loadAgreement()` loads the chosen URL as before.

The restore happens after the clients are set and the `android` JavaScript interface is added, so a restored page runs with the same bridge as a freshly loaded one.

Some edge cases need care. `restoreState` can return null when the bundle is empty or unusable, and in that case I must still load something, hence the null check on its result rather than only on the bundle. `onDestroy` calls `clearHistory()` and loads a blank page, but `onSaveInstanceState` runs before `onDestroy`, so the saved list is captured before it is wiped. On a normal finish nothing is saved, and the next launch loads fresh. The agreement choice does not need saving, because the intent survives recreation and the flag is read from it again, so the title is recomputed correctly.

Here is an example with no extra. Today the screen shows "用户协议", loads `userAgreementUrl`, and closes on the system back key even after the reader opens a linked page. With the rework it shows the same title and URL. The system back key first returns to the agreement from the linked page, and closes the screen only when the history is empty.

With `private_agreement_show` set to true, today's title is "用户协议" over the privacy text. Afterwards it is "隐私协议", and the URL is `privacyAgreementUrl` in both cases. If that activity is recreated while the reader is on a second page, today it reloads `privacyAgreementUrl`; afterwards it reopens the second page, with the privacy page still one back step away.

A test should pin down several things. The title must match the extra in both states. The system back key must step through two loaded pages before finishing, and with one page it must finish. The back control must still finish when history is empty. A recreated activity must restore the previous URL rather than reload the start page. And a recreation whose saved bundle lacks the WebView entry must still load the correct agreement.

The class header comment also describes the back control as the only thing walking the history. I update it so that it mentions the title, the system back and the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy agreement or the user agreement in a WebView, chosen by the
- * "private_agreement_show" extra. JsBridge supplies both WebView clients and is exposed to page
- * script. The back control walks the WebView history before finishing.
+ * "private_agreement_show" extra, with the title matching the agreement shown. JsBridge supplies
+ * both WebView clients and is exposed to page script. The back control and the system back both
+ * walk the WebView history before leaving, and the history survives recreation of the activity.
  * AutoSize.autoConvertDensityOfGlobal is called in onResume and onCreateView unless
  * MumuUtils.isHorizontalBig6 returns true, and unconditionally in onDestroy.
  */
@@ -43,6 +44,9 @@
     public JsBridge webHelper;
     public Context context = this;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "agreement_webview_state";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +66,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(view);
         StBarUtil.setOccupationHeight(this, null,true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public final void initViews() {
+        initViews(null);
+    }
+
+    public final void initViews(@Nullable Bundle savedInstanceState) {
         hasNotch = Util.hasNotchScreen(this);
         titleText = (TextView) findViewById(ResourceUtil.getId(context, "tv_title"));
-        titleText.setText("用户协议");
         backView = findViewById(ResourceUtil.getId(context, "view_back"));
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // webView is null after onDestroy, so the click then just finishes.
-                if(webView!=null){
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
-                }else{
+                // webView is null after onDestroy, so goBackInWebView reports false and the click
+                // then just finishes.
+                if(!goBackInWebView()){
                     finish();
                 }
             }
@@ -88,6 +90,8 @@
 
         // Defaults to false, so a missing extra loads the user agreement.
         privateAgreement = getIntent().getBooleanExtra("private_agreement_show",false);
+        // The title follows the agreement actually shown.
+        titleText.setText(getAgreementTitle());
         webHelper = new JsBridge(this);
         webView = (MyWebView) findViewById(ResourceUtil.getId(context, "agreement_webview"));
         WebSettings settings = webView.getSettings();
@@ -115,12 +119,41 @@
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(webHelper, "android");
 
+        // After a recreation the saved back/forward list brings back the page the reader had
+        // reached; otherwise, or if restoring fails, the chosen agreement loads from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if(webState == null || webView.restoreState(webState) == null){
+            loadAgreement();
+        }
+
+    }
+
+    public final String getAgreementTitle() {
+        if(privateAgreement){
+            return "隐私协议";
+        }
+        return "用户协议";
+    }
+
+    public final void loadAgreement() {
+        if(webView == null){
+            return;
+        }
         if(privateAgreement){
             webView.loadUrl(UrlConstants.privacyAgreementUrl);
         }else{
             webView.loadUrl(UrlConstants.userAgreementUrl);
         }
-
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no WebView or no
+    // page to go back to, leaving the caller to close the screen.
+    public final boolean goBackInWebView() {
+        if(webView!=null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +180,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated screen returns to the same page. This runs
+        // before onDestroy clears the history.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back walks the page history just like the on-screen back control, and only
+        // leaves the screen once there is nothing to go back to.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(!MumuUtils.isHorizontalBig6(this)) {
